The endpoint URL, the gzip switch and the file-queue switch live in the same preferences as the session values. Unlike the session values, nothing gives typed access to them. To read one, a caller has to open the raw shared preferences with the right key string and repeat the right fallback. To change one, a caller has to call the inherited put methods with that same literal key. A typo or a mismatched default goes unnoticed.

Please give these three settings proper getters and setters on the preference manager, using the same keys and the same fallbacks as today. Stored data and existing callers must keep working unchanged.

This class already has a clear shape for the values it owns. The event count, session id, pause timestamp and session-update timestamp each get a static getter that reads the private "jumbo_prefs" preferences with a fixed key and a fixed or caller-supplied fallback. Each also gets a static setter that goes through the inherited put methods. The three transport settings, "jumbo_url", "should_use_gzip" and "should_use_file_queue", are the exception. They appear only inside setJumboPreferences, which reads each current value and writes it straight back. That method carries the only copy of their fallbacks: the communicator URL, true for gzip and false for the file queue.

So the gap is that these settings have no accessors. Elsewhere in the program the Retrofit setup opens the same preferences by hand. It repeats the "jumbo_url" key with the communicator fallback and the "should_use_gzip" key with true. Anyone who wants to flip gzip off, or point at a different URL, has to write getInstance().putBoolean("should_use_gzip", false) and get the literal exactly right. Nothing ties that write to the key the reader uses.

I want typed getters and setters for the three settings, shaped like the existing session accessors. For readers they are getJumboUrl, shouldUseGzip and shouldUseFileQueue. For writers they are setJumboUrl, setShouldUseGzip and setShouldUseFileQueue. The boolean getters are named as predicates because that is how the values read at their call site: the Retrofit setup asks whether it should use gzip. Each getter uses exactly the fallback that setJumboPreferences uses today, so the stored format and the meaning of an absent key do not move.

The key strings also become named constants, because they are now used in more than one place within the class. They are public because another class reads the same keys and can later switch to them. Their values are the existing literals character for character. Data already on disk under "jumbo_url" and the two boolean keys is found exactly as before. I leave the other keys such as "event_count" and "PREFS_LAST_PAUSE_TIME" as literals. They are each used in one getter and one setter, and touching them is not part of this task.

Once the accessors exist, setJumboPreferences should use them rather than keep its own three long chains. Its behaviour stays the same. It still returns early on a null argument and still ignores the marker's contents. It still reads each stored value with the same fallback and writes it back under the same key. It now reads through getJumboUrl, shouldUseGzip and shouldUseFileQueue and writes through the matching setters. The comment above those lines describes this and still names the three fallbacks. The order of the writes, URL then gzip then file queue, is unchanged. The test that calls setJumboPreferences with a fresh marker gets the same stored values as before.

I considered a different design: make getJumboPreferences return a populated marker and have setJumboPreferences apply its fields. That needs fields on JumboPayloadMarker, which is defined elsewhere and is currently an empty interface-like type. It would also change what an existing caller gets back from getJumboPreferences. Plain static accessors fit the rest of this class better and leave both of those methods behaving exactly as they do now.

Placement follows the file's grouping. The URL pair sits right after setJumboPreferences, the method that already deals with it. The two boolean pairs go after the last session timestamp setter, just before the getContext override, so each setting's getter and setter sit side by side. The header comment at the top gains a sentence saying these settings now have typed accessors with the same fallbacks, since it currently only describes generic put methods for them.

Here is an example on a fresh install where nothing is stored. Today the gzip flag can only be learned by reading "should_use_gzip" by hand with fallback true, giving true. After the change, shouldUseGzip() returns true as well, and shouldUseFileQueue() returns false. getJumboUrl() returns whatever Jumbo.getJumboUrlFromCommunicator() returns, the same value the Retrofit builder falls back to. If a caller then runs setShouldUseGzip(false), the value false is stored under "should_use_gzip". Both shouldUseGzip() and the Retrofit setup's raw read of that key see false, because they share the key.

A second example: after setJumboUrl with some URL string, getJumboUrl returns that string. A later setJumboPreferences call with a non-null marker reads it and writes it back unchanged, just as the old chain would have. If null is ever passed to setJumboUrl, the behaviour is whatever the inherited putString does with null today. I add no guard, because setSessionId does not guard either.

Edge cases are few. Every accessor goes through getInstance(). The tests reset the public instance field to null between cases, so the first accessor call simply recreates the singleton, exactly as the existing getters do. getContext still returns the application context, so no accessor works before Jumbo has a context. That is the same as for every other preference here and not something to change now.

Tests should pin down the defaults and the round trips. On empty preferences, shouldUseGzip() must be true, shouldUseFileQueue() must be false, and getJumboUrl() must equal the communicator URL. Setting each value must make the getter return it. A raw read of the "should_use_gzip" key must agree with shouldUseGzip() after a set, so the constants provably match the stored keys. Finally, setJumboPreferences must leave previously set values intact, which guards the rewritten body against a swapped key or default.

@@ -4,7 +4,9 @@
  * put methods inherited from PreferenceWriter. The keys cover the event count, the session id,
  * pause and session-update timestamps, and the URL, gzip and file-queue settings. Setting a
  * session id also stamps the current time as the last session update, so the two are written
- * together.
+ * together. The URL, gzip and file-queue settings have typed getters and setters that use the
+ * same keys and the same fallbacks as the stored reads, so callers need not repeat key strings
+ * or defaults.
  */
 package com.library.zomato.jumbo2.pref;
 
@@ -21,6 +23,14 @@
      * it.
      */
     public static JumboPreferenceManager instance;
+
+    /**
+     * Keys of the transport settings inside "jumbo_prefs"; their values are part of the stored
+     * format and must not change.
+     */
+    public static final String KEY_JUMBO_URL = "jumbo_url";
+    public static final String KEY_SHOULD_USE_GZIP = "should_use_gzip";
+    public static final String KEY_SHOULD_USE_FILE_QUEUE = "should_use_file_queue";
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -43,12 +53,23 @@
         // The argument is only checked for null; its contents are never read, and null skips all
         // three writes.
         if (preferences == null) return;
-        // Each line reads the current stored value and writes it back through the put methods;
-        // absent keys fall back to the communicator URL, true for gzip and false for the file
-        // queue.
-        getInstance().putString("jumbo_url", getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getString("jumbo_url", Jumbo.getJumboUrlFromCommunicator()));
-        getInstance().putBoolean("should_use_gzip", getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getBoolean("should_use_gzip", true));
-        getInstance().putBoolean("should_use_file_queue", getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getBoolean("should_use_file_queue", false));
+        // Each line reads the current stored value through the typed getters and writes it back
+        // through the matching setters; absent keys fall back to the communicator URL, true for
+        // gzip and false for the file queue.
+        setJumboUrl(getJumboUrl());
+        setShouldUseGzip(shouldUseGzip());
+        setShouldUseFileQueue(shouldUseFileQueue());
+    }
+
+    /**
+     * Returns the stored endpoint URL, or the communicator URL when none has been stored.
+     */
+    public static String getJumboUrl() {
+        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getString(KEY_JUMBO_URL, Jumbo.getJumboUrlFromCommunicator());
+    }
+
+    public static void setJumboUrl(String url) {
+        getInstance().putString(KEY_JUMBO_URL, url);
     }
 
     public static long getEventCount() {
@@ -91,6 +112,28 @@
         getInstance().putLong("PREFS_LAST_SESSION_UPDATE_TIME", timestamp);
     }
 
+    /**
+     * Returns true when no gzip setting has been stored.
+     */
+    public static boolean shouldUseGzip() {
+        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getBoolean(KEY_SHOULD_USE_GZIP, true);
+    }
+
+    public static void setShouldUseGzip(boolean useGzip) {
+        getInstance().putBoolean(KEY_SHOULD_USE_GZIP, useGzip);
+    }
+
+    /**
+     * Returns false when no file-queue setting has been stored.
+     */
+    public static boolean shouldUseFileQueue() {
+        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getBoolean(KEY_SHOULD_USE_FILE_QUEUE, false);
+    }
+
+    public static void setShouldUseFileQueue(boolean useFileQueue) {
+        getInstance().putBoolean(KEY_SHOULD_USE_FILE_QUEUE, useFileQueue);
+    }
+
     @Override
     public final Context getContext() {
         return Jumbo.getApplicationContext();
